A reach's normal-depth row repeats its feature's channel values exactly as they arrive, including any padding around them. A shape stored with trailing blanks then fails to match its own name, and a width of nothing but blanks looks like a width that was given. The row should report Manning's n, the shape, the diameter, the width, the side slope and both overbank Manning's n values without surrounding padding, and a value that is only padding should read as empty text. Missing values stay missing. The reach's name, length, slope and table name must stay exactly as given.

The constructor of ReachRow copies every builder value straight into a field. For the reach's name, the length, the slope and the table's name that is right: the class comment says the report found the length and the slope and built the table. The seven values in between, value1 to value7, are different. They are the channel values from the reach's feature, so their text is whatever the attribute table held, and nothing in the constructor accounts for that.

Attribute text commonly carries padding. Fixed-width tables fill short text with blanks, some writers fill with NUL characters, and values pasted in by hand can bring a no-break space along. I can't tell from the constructor whether the report cleans the text before it hands it to the builder; that still has to be checked. If it does, the new step changes nothing for those values. If it doesn't, the row passes the padding on to everyone who reads it.

The shape is where this hurts most. Take a builder whose value2 is "Trapezoid" followed by three blanks. Under the present lines the shape field holds all twelve characters, getShape returns them, and a comparison with "Trapezoid" is false. With the padding removed the field holds nine characters and the comparison is true. Nothing fails loudly today; the shape is simply not recognised, which makes the cause hard to trace.

The second case is a value that is only padding. If value4 is ten blanks, the width is today a ten-character text, so a check for empty text says a width is present and an attempt to read it as a number fails. After the change the width is empty text, which is what an unfilled column means. Ordinary numbers suffer less, because Double.parseDouble ignores plain blanks at the ends by itself, but it does not ignore a no-break space, so "0.035" followed by one cannot be parsed today and can be afterwards.

I considered the standard calls first. String.trim removes everything up to and including the plain blank, which covers NUL characters, but leaves a no-break space in place. String.strip works from Character.isWhitespace, which excludes the no-break space, and it leaves NUL alone as well; it also needs a newer Java level than I want to assume here. Neither covers the padding I care about, so I write a small scan from both ends with one test for what counts as padding: anything up to the plain blank, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts.

The scan touches only the ends. A shape name made of two words keeps the blank between them, and a side slope written in an unusual notation keeps its characters. I don't want the row to interpret or reformat numbers: it presents the channel as text, and rewriting "0.0350" as "0.035" would be a different decision with its own consequences. For text without padding, both indexes stay where they start and substring gives back equal text.

Where to do it is the other choice. Cleaning in each getter would spread one rule over seven methods and repeat the work on every read. Cleaning in the builder would also work, but its field names say nothing of where a value comes from, while the constructor is the place where value1 becomes Manning's n and value2 becomes the shape. That is where I can tell the feature's values from the report's own. Doing it there also leaves the builder's fields untouched, because the constructor only reads them.

The four other values stay verbatim on purpose. The reach's name and the name of its distance-elevation table are most likely used to look things up elsewhere, and a quietly altered name could stop matching the element it refers to. The length and slope come from the report's own calculation, so there is no attribute padding to expect. I note this on getCrossSection, since a reader who sees the neighbouring values cleaned could easily assume the table's name is too.

A null needs its own answer. Today a null builder value becomes a null field without complaint, and a feature that lacks a column may well produce one. The scan would fail on it, so null is returned as it is. I deliberately don't turn null into empty text, or empty text into null: missing and blank are distinct today, and readers may rely on a missing value being null. The only text that becomes empty is text that held nothing but padding.

Callers are not disturbed in how they use the class. ElevationTableReport starts from ReachRow.newBuilder(), and the builder's build() calls new ReachRow(this); both signatures stay as they are. What callers can notice is limited to the seven channel values, and only when the text had padding. The comments have to follow, though: the constructor's comment reads as if all values are taken over as they stand, so it needs to state the exception, as does the class comment.

A test should build a row with padding around all seven values, mixing blanks, a NUL and a no-break space, and check each getter for the bare text. It should also pin down that a ten-blank width gives empty text, that a null diameter stays null, that a blank inside a shape name survives, and that a reach name and table name with a trailing blank come back unchanged. That last check guards the boundary between the two groups, which is the part most easily broken by a later tidy-up.

@@ -6,6 +6,10 @@
  * The normal-depth channel the elevation-table report found for one reach, as text: the length
  * from the reach's highest elevation, the slope, the channel values from the reach's feature, and
  * the name of the distance-elevation table built for it.
+ *
+ * <p>The feature's channel values come from an attribute table, which may pad them. The row holds
+ * them without that padding, and a value that is only padding as empty text. The reach's name, the
+ * length, the slope and the table's name are held exactly as given.
  */
 public class ReachRow implements NormalDepthResult {
     private final String reachName;
@@ -21,19 +25,21 @@
     private final String crossSection;
 
     /**
-     * The builder's values in its order, from the reach's name to the table's name.
+     * The builder's values in its order, from the reach's name to the table's name. Those from
+     * Manning's n to the right Manning's n are the feature's and lose the padding around them; the
+     * others are taken as they are.
      */
     ReachRow(ReachRowBuilder builder) {
         this.reachName = builder.name;
         this.length = builder.basinName;
         this.slope = builder.subbasinName;
-        this.manningsN = builder.value1;
-        this.shape = builder.value2;
-        this.diameter = builder.value3;
-        this.width = builder.value4;
-        this.sideSlope = builder.value5;
-        this.leftManningsN = builder.value6;
-        this.rightManningsN = builder.value7;
+        this.manningsN = withoutPadding(builder.value1);
+        this.shape = withoutPadding(builder.value2);
+        this.diameter = withoutPadding(builder.value3);
+        this.width = withoutPadding(builder.value4);
+        this.sideSlope = withoutPadding(builder.value5);
+        this.leftManningsN = withoutPadding(builder.value6);
+        this.rightManningsN = withoutPadding(builder.value7);
         this.crossSection = builder.value8;
     }
 
@@ -42,6 +48,34 @@
      */
     public static ReachRowBuilder newBuilder() {
         return new ReachRowBuilder();
+    }
+
+    /**
+     * One of the feature's values without the padding at its ends; what stands inside it is kept.
+     *
+     * @return the bare value, empty if it is only padding, or null if the feature has none
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Blanks and control characters such as NUL, and also the no-break spaces that
+     * {@link String#trim()} leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,6 +98,11 @@
         return manningsN;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The name has no padding around it, so it can be compared as it is.
+     */
     @Override
     public String getShape() {
         return shape;
@@ -94,6 +133,11 @@
         return rightManningsN;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Unlike the feature's values, the table's name is exactly the one the builder was given.
+     */
     @Override
     public String getCrossSection() {
         return crossSection;
